The CAD model relationship classifier takes the "type" tag exactly as it arrives. A type with stray leading or trailing spaces, such as " Foo ", is looked up under that padded name. It then fails to match the class it is configured for and silently drops out of the instance, representation and CAD model classes. A type made only of spaces also gets through the empty check and is looked up as a real type. Both the configuration-based path and the map-based path should ignore surrounding whitespace in the type, and should treat a whitespace-only type as no type at all.

Both classify overloads that do the real work start the same way. They read cadTags.get("type") and run the instance, then representation, then generic CAD model chain only when the value is non-null and not equal to the empty string. The value is passed to the lookups exactly as it was read. One overload calls globalConfig.isCADRelOfThisClass, and the other calls the base-class isCADRelOfThisClass over allRelClasses.

The weakness is in the guard and in what follows it. cadType.equals("") rejects only the truly empty string, so "   " passes and causes three lookups for a type name that cannot be meant. A padded name like " Foo " is handed to the lookups unchanged. The relationship class lists are most likely keyed by bare type names, so the lookup is probably exact and the padded name matches nothing. The relationship then ends up with none of the three classes, and the tag map gives no hint why.

I want the trimming and the emptiness decision in one place, so the two overloads cannot drift apart. Their comments already promise the same order and results. I will add a small private helper that reads the "type" tag, trims it, and returns null when the tag is missing or empty after trimming. Each overload then calls the helper and keeps a single null check in front of the unchanged if/else chain. I considered trimming inside each overload. That would repeat the same three lines twice, and it is exactly the kind of duplication that lets one path get fixed while the other does not.

I will not write the trimmed value back into cadTags. classify(globalConfig, classifier) fills that map through classifyRelPreProcessing, and it is probably read by other parts of the classification. Rewriting a shared tag as a side effect of one classifier would change data that other code relies on. Only the local value used for the lookups is normalised. The map-based overload still ignores allTypeClasses, and its comment keeps saying so.

Consider an example with " Foo ", where Foo is configured as REL_INSTANCE_LIKE. Today the guard passes and all three lookups run with " Foo ". If the lookup is exact, the set stays unchanged. With the helper the lookups receive "Foo", the first check matches, and the set gains REL_INSTANCE_LIKE and REL_CADMODEL_LIKE. For "   ", today three lookups run with the spaces and most likely match nothing. With the helper no lookup runs at all, and the set stays unchanged, as it does for a missing tag. A type that is already clean, such as "Foo", produces exactly the same lookups and results as before, because trim returns the same string.

There are a few edge cases. A missing tag still returns null before any trim, so no null dereference is introduced. trim removes characters up to and including the space code point, which covers tabs and line breaks at either end. Whitespace inside the name, as in "Foo Bar", is kept, since that can be part of a legitimate type name. getClassification is unaffected because it lists the possible classes, not the inputs, and the first-match-wins order is untouched.

The comments have to follow the change. The file header describes the overloads and should now say that the type is trimmed, that a blank type leaves the set unchanged, and that the tag map is not modified. The inline comment in the configuration-based overload currently says "A missing or empty type leaves the set unchanged". That needs to cover whitespace-only types and padding. The comment in the map-based overload should say that the lookups use the same trimmed type. The factory creates the classifier with a plain no-argument constructor, and no signature changes, so callers are unaffected.

A test should use both overloads with a stub configuration and a small allRelClasses map. It should check that " Foo " and "Foo" give identical sets for each of the three classes. It should check that "   " and a missing tag both leave a pre-filled set unchanged and trigger no lookup. It should also check that the "type" entry in cadTags still reads " Foo " after classification.

@@ -5,6 +5,8 @@
  * representation, then generic CAD model. The first match wins, and each specific class also adds
  * REL_CADMODEL_LIKE. The map-based overload repeats the chain using the base-class lookup over the
  * supplied relationship class map.
+ * Both overloads trim surrounding whitespace from the type before the lookups, and a type that is
+ * empty after trimming leaves the set unchanged. The tag map itself is not modified.
  */
 package com.gardalor.MCADIntegration.server.datatype.classify;
 
@@ -44,12 +46,13 @@
 	@Override
 	protected void classify(ENOIEFGlobalConfigObjectItf globalConfig,Set<String> relClassification, Map<String, String> cadTags) {
 
-		String cadType= cadTags.get("type");
+		String cadType= getTrimmedCADType(cadTags);
 
-		// A missing or empty type leaves the set unchanged. Example: if the type is configured as
+		// A missing, empty or whitespace-only type leaves the set unchanged. Surrounding whitespace
+		// is ignored, so " Foo " is looked up as "Foo". Example: if the type is configured as
 		// REL_REPRESENTATION_LIKE but not REL_INSTANCE_LIKE, the set gains REL_REPRESENTATION_LIKE
 		// and REL_CADMODEL_LIKE.
-		if(null != cadType && !cadType.equals("")){
+		if(null != cadType){
 			String className= "REL_INSTANCE_LIKE";
 			if(globalConfig.isCADRelOfThisClass(className,cadType)){
 				relClassification.add(className);
@@ -89,11 +92,11 @@
 	protected void classify(Map<String,ArrayList<String>> allTypeClasses,Map<String,ArrayList<String>> allRelClasses,
 			Set<String> relClassification,Map<String, String> cadTags) {
 
-		String cadType= cadTags.get("type");
+		String cadType= getTrimmedCADType(cadTags);
 
-		// Same order and results as the configuration-based overload, with membership taken from
-		// allRelClasses. allTypeClasses is not read.
-		if(null != cadType && !cadType.equals("")){
+		// Same order, trimmed type and results as the configuration-based overload, with
+		// membership taken from allRelClasses. allTypeClasses is not read.
+		if(null != cadType){
 			String className= "REL_INSTANCE_LIKE";
 			if(isCADRelOfThisClass(allRelClasses,className,cadType))
 			{   relClassification.add(className);
@@ -120,4 +123,24 @@
 		}
 
 	}
+
+	/**
+	 * Reads the "type" tag and trims surrounding whitespace from it.
+	 * Returns null when the tag is missing or holds only whitespace, so both classify overloads
+	 * treat these cases as "no type". The tag map is left as it is.
+	 */
+	private String getTrimmedCADType(Map<String, String> cadTags) {
+
+		String cadType= cadTags.get("type");
+		if(null == cadType){
+			return null;
+		}
+
+		cadType= cadType.trim();
+		if(cadType.equals("")){
+			return null;
+		}
+
+		return cadType;
+	}
 }
